On the app mode screen, a basic mode choice that the user never confirms can stick. Cancelling the confirmation puts the full-mode icon back, but the screen still remembers basic mode, so a later recreation such as a rotation brings the basic icon back although nothing was switched. If the confirmation dialog cannot be shown at all, the basic icon simply stays lit with no question asked. The screen should go back to full mode in both cases, icons and remembered choice alike, so that it never claims a mode the user did not agree to.

The screen keeps the user's choice in `selectedMode`, and the two icons are meant to be a picture of it. The header comment says as much: the choice survives recreation through the saved bundle and drives the enabled state of the icons. That only holds if both always move together, and today they do not.

A tap on `zy_basic_mode_container` sets `selectedMode` to `BASIC_MODE`, lights the basic icon and then calls `showSwitchConfirm()`. At that point the choice is only a proposal. The real switch happens in `onSwitch`, where `SelectModeManager.setCurrentMode` is called. So between the tap and the callback the field holds something provisional, and every way out other than confirmation has to take it back.

`onCancel` takes back only half of it. It calls `updateModeButtons(SelectModeConfig.FULL_MODE)` and reports `cancelModeSelect`, but leaves the field alone. Take a tap on basic followed by cancel: under the present lines the full icon is enabled while `selectedMode` is still `BASIC_MODE`. A rotation then saves and restores that value, and the basic icon lights up with no switch made. With the new lines the same sequence leaves `selectedMode` at `FULL_MODE`, so a rotation brings back the full icon.

The second gap is in `showSwitchConfirm`. It shows nothing when the activity is finishing or destroyed, and it swallows any exception after printing the stack trace. The tap handler cannot tell either outcome from success. If `showByTag` throws, which could plausibly happen when a tap lands after the state has been saved, no dialog appears, and neither `onSwitch` nor `onCancel` can be expected to arrive. The basic icon stays lit and the field stays basic until the user taps full mode by hand.

For the first gap I could add a single assignment to `onCancel`. That would work, but the split between field and icons is what let the slip in, and the tap handler already repeats the same pair of statements in both branches. I prefer one small private helper, `applySelection`, that sets the field and then updates the icons, used by every place that changes the choice. `updateModeButtons` stays as it is, since it still does the icon half on its own.

For the second gap, `showSwitchConfirm` needs to tell its caller what happened, so it returns a Boolean: false when the activity is finishing or destroyed or when showing throws, true once `showByTag` has returned normally. The handler puts the selection back to full mode on false. I considered calling `onCancel()` from the failure path instead, but that would report `cancelModeSelect` for a cancel the user never made. With `showByTag` throwing on a tap, the present lines end with the basic icon enabled and the field at `BASIC_MODE`; the new ones end with the full icon enabled and the field at `FULL_MODE`. The `fullModeSelected` click event is still reported after the attempt in both cases, so the click figures do not move.

The remaining order matters a little. I keep selecting basic before showing the dialog, so the icons behind it look as they do now while the question is open. Asking first and selecting afterwards would avoid the rollback, but then the proposed choice would not be in the field when the dialog goes up, and a recreation at the wrong moment could lose it. The dialog is still created once and reused, and the exception is still printed. The only shift there is that a finishing activity no longer creates a dialog it would not show.

One edge case touches confirmation. If a quick second tap makes `showByTag` throw because the dialog is already up, the rollback selects full mode underneath a dialog that can still be confirmed. Whether that method throws or ignores the repeat still has to be checked. So that the outcome is right either way, `onSwitch` also goes through `applySelection` with its `selectMode`, which makes the field and the icons basic whatever they held before. The steps around it, from the analytics calls to `setCurrentMode` and `clearTeenMode`, keep their order.

Nothing changes for the rest of the program. The settings screen opens this one through `AppModeSettingActivity.start(this)`, which is not involved, and `onSwitch`, `onCancel` and `onClickConfigItem` keep their signatures. The header comment and the comment on `onCancel` speak only of restoring icons, so both need to mention the selection.

A test should pin three things. After a tap on basic and a call to `onCancel`, recreating the activity must show the full icon enabled and the basic one disabled. When the dialog cannot be shown, the icons must be back on full right after the tap. And a tap on basic with the dialog still open must survive recreation as basic, so that the rollback does not reach too far. It is also worth checking that dismissing the dialog with the back button ends in `onCancel`; that is probably so, but it depends on the dialog itself.

@@ -3,8 +3,8 @@
  * recreation through the saved bundle, and drives the enabled state of the two mode icons. Picking
  * basic mode only opens a confirmation dialog. Through ModeSwitchListener the dialog then calls
  * onSwitch, which persists basic mode, resets related settings, stops downloads and relaunches the
- * app, or onCancel, which restores the full-mode icons. The full-mode text has each privacy-policy
- * term turned into a link.
+ * app, or onCancel, which puts the selection back to full mode. A dialog that cannot be shown also
+ * puts it back. The full-mode text has each privacy-policy term turned into a link.
  */
 package com.obtezo.gamecenter.module.mine.setting
 
@@ -139,22 +139,30 @@
     }
 
     /**
-     * Choosing basic mode only updates the icons and asks for confirmation; the actual switch
-     * waits for the dialog callback.
+     * Changes the selection and the icons together, so that the value saved for recreation always
+     * matches what the screen shows.
+     */
+    private fun applySelection(mode: SelectModeConfig) {
+        selectedMode = mode
+        updateModeButtons(mode)
+    }
+
+    /**
+     * Choosing basic mode only updates the selection and asks for confirmation; the actual switch
+     * waits for the dialog callback. Without a dialog no callback can be expected, so the selection
+     * goes back to full mode at once.
      */
     fun onClickConfigItem(v: View) {
         when (v.id) {
             R.id.zy_basic_mode_container -> {
-                val newMode = SelectModeConfig.BASIC_MODE
-                selectedMode = newMode
-                updateModeButtons(selectedMode)
-                showSwitchConfirm()
+                applySelection(SelectModeConfig.BASIC_MODE)
+                if (!showSwitchConfirm()) {
+                    applySelection(SelectModeConfig.FULL_MODE)
+                }
                 AnalyticsManage.reportClickEvent("fullModeSelected")
             }
             R.id.zy_full_mode_container -> {
-                val newMode = SelectModeConfig.FULL_MODE
-                selectedMode = newMode
-                updateModeButtons(selectedMode)
+                applySelection(SelectModeConfig.FULL_MODE)
             }
         }
     }
@@ -189,7 +197,7 @@
         val selectMode = SelectModeConfig.BASIC_MODE
         AnalyticsManage.applySelectModeConfig(selectMode)
         SourceReportManage.applyModeConfig(selectMode)
-        updateModeButtons(selectMode)
+        applySelection(selectMode)
         SelectModeManager.setCurrentMode(selectMode)
         SelectModeManager.clearTeenMode()
         AppPreferences.getLocalSettingPrefs().putString("market_config_info", "")
@@ -202,25 +210,30 @@
 
 
     /**
-     * Restores the full-mode icons after the dialog is dismissed.
+     * Puts the selection and the icons back to full mode after the dialog is dismissed, so a later
+     * recreation does not bring the rejected basic mode back.
      */
     override fun onCancel() {
-        updateModeButtons(SelectModeConfig.FULL_MODE)
+        applySelection(SelectModeConfig.FULL_MODE)
         AnalyticsManage.reportClickEvent("cancelModeSelect")
     }
 
-    private fun showSwitchConfirm() {
-        try {
+    /**
+     * Returns false when the dialog could not be shown and the user was therefore not asked.
+     */
+    private fun showSwitchConfirm(): Boolean {
+        // ensure not in finishing or destroyed state
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return try {
             // The dialog is created once and reused for later confirmations.
-            if (confirmDialog == null) {
-                confirmDialog = SwitchBasicModeConfirmDialog()
-            }
-            // ensure not in finishing or destroyed state
-            if (confirmDialog != null && !isFinishing && !isDestroyed) {
-                confirmDialog!!.showByTag(this)
-            }
+            val dialog = confirmDialog ?: SwitchBasicModeConfirmDialog().also { confirmDialog = it }
+            dialog.showByTag(this)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
